The overlay tests check that `/overlay off` blocks the overlay key and writes `enabled: false`. What happens around that switch is never checked. Nothing confirms that a disabled overlay hands the Tab list back to vanilla on Jartex, that Tab mode is kept while the overlay is off, that a disabled state saved in the config survives a fresh load, or that switching back on restores the key and the table. Turning the overlay off is how users get the vanilla list back, so a regression there would go unnoticed. Please add cases covering these.

Today the off switch is only checked in two ways. `overlayKeyTogglesTheStatsScreenOnlyWhenEnabledInKeybindMode` shows that RSHIFT does nothing once `/overlay off` has run. `overlayCommandSwitchesModesAndOtherwisePrintsItsUsage` shows that `/overlay Off` closes an open screen, prints "Overlay disabled." and stores `enabled` as false. Neither test asks what the player sees in the Tab list while disabled. Neither asks whether the off state and the chosen mode come back on the next load.

The gap matters most in Tab mode. `tabModeReplacesThePlayerListOnJartexOnly` shows that on Jartex the table replaces the vanilla list, and that the vanilla rows, drawn as "#FFFFFFFF Steve", are gone. If the replacement checked only `displayMode` and ignored `enabled`, a user who turned the overlay off would still be stuck with the table. All current tests would pass anyway, because no test draws the Tab list while the overlay is disabled.

I want cases in five places, all about the one switch. First, in the Tab mode test, right after the HUD `draw` check, the test turns the overlay off. It expects exactly "chat [Jartex Overlay] Overlay disabled.\n". It expects no "screen closed" line, because no screen is open there; the command test shows the bare line for `/overlay On` when nothing needs closing. Then a `tab` must contain "#FFFFFFFF Steve\n" and not "Jartex BedWars Stats". After `/overlay tab` and a `tick 20`, the names must again be Alex then Steve. I add the tick because I am not sure whether switching off drops the scanned names. The test's own comment says an emptied list needs ticks to be rescanned. Asking for the names without a tick would pin down a detail I do not mean to test. Since the test returns to Tab mode, the later size checks run as before.

Second, the off switch should leave the stored mode alone. In the command test the mode before `Off` is KEYBIND. So right after the existing `assertFalse` on `enabled`, I also assert that `displayMode` is still KEYBIND. On its own this is a small check. It matters together with the next case, where the mode before switching off is TAB.

Third, I add a new test in which Tab mode is chosen and then switched off, followed by a plain `loadMod()`. The config read back must hold `enabled` false and `displayMode` "TAB". After a join, `players Steve`, `tick 20` and `tab`, the list must be the vanilla one, and RSHIFT must print nothing. Then `/overlay tab` followed by `tab` must show "Jartex BedWars Stats" again. This is the same idea as `settingsChangedInOneLoadAreReadBackByTheNext`, but for the on/off state, which that test never changes.

Fourth, a load from a hand-written file. In the loading test, before the unparsable-JSON case, I load `{"enabled": false, "displayMode": "TAB"}`. The file gives no key, so the key should be the default RSHIFT. Under the current expectations RSHIFT prints "", and the Tab list after a tick contains "#FFFFFFFF Steve\n". Then `/overlay tab` must print "Overlay enabled in Tab mode." with no "screen closed". The F4 screen opened earlier was already closed by the previous `/overlay tab`. After that, `enabled` must be true in the file and `tab` must show the table. The unparsable case that follows loads its own config, so it is unaffected.

Fifth, the key test ends after checking that RSHIFT does nothing in Tab mode. I extend it by switching back on. `/overlay on` from Tab mode with no screen open prints "chat [Jartex Overlay] Overlay enabled in keybind mode (RSHIFT).\n". The command test already shows exactly that line after a Tab-to-on switch. RSHIFT must then print "screen StatsOverlayScreen\n" again. This shows that switching off is not one-way for the key.

Take one input under the present and the new expectations: a session on Jartex with Steve in the list, Tab mode, then `/overlay off`, then `tab`. Today nothing asserts on that output, so it could be the stats table or the vanilla list and every test would pass. With the new cases it must contain "#FFFFFFFF Steve\n" and must not contain "Jartex BedWars Stats". Similarly, a config of `{"enabled": false, "displayMode": "TAB"}` loaded and then read back is untested today. Now it must still say false and TAB, and RSHIFT must stay silent.

I consider a single large test covering everything instead of spreading the checks. I prefer putting each check in the test whose subject it matches. The Tab list behaviour goes in the Tab mode test, key behaviour in the key test, the stored mode in the command test and load-time behaviour in the loading test. That way a failure points at the right area. Only the reload round trip gets its own test, because it needs a fresh load in the middle, like the settings test.

I only use helpers and commands the file already uses: `play`, `config`, `loadMod` with and without JSON, `names`, and the `tab`, `tick 20`, `key` and `chat` steps. No imports change, and no existing assertion is loosened or removed.

@@ -49,6 +49,18 @@
         // Switching to Tab mode closes the stats screen that F4 opened, and only then prints its
         // message.
         assertEquals("screen closed\nchat [Jartex Overlay] Overlay enabled in Tab mode.\n", play("chat /overlay tab"));
+        assertTrue(play("tab").contains("Jartex BedWars Stats"));
+
+        // A disabled overlay saved in Tab mode loads as disabled: neither the key nor the tab list
+        // is taken over until it is switched back on, which also saves enabled as true.
+        loadMod("{\"enabled\": false, \"displayMode\": \"TAB\"}");
+        assertFalse(config().get("enabled").getAsBoolean());
+        assertEquals("TAB", config().get("displayMode").getAsString());
+        play("join play.jartexnetwork.com:25565", "players Steve", "tick 20");
+        assertEquals("", play("key RSHIFT"));
+        assertTrue(play("tab").contains("#FFFFFFFF Steve\n"));
+        assertEquals("chat [Jartex Overlay] Overlay enabled in Tab mode.\n", play("chat /overlay tab"));
+        assertTrue(config().get("enabled").getAsBoolean());
         assertTrue(play("tab").contains("Jartex BedWars Stats"));
 
         // Unparsable JSON: the file read back afterwards holds KEYBIND again, so the mod must fall
@@ -104,6 +116,10 @@
         assertEquals("", play("key RSHIFT"));
         play("chat /overlay tab");
         assertEquals("", play("key RSHIFT"));
+
+        // Switching back on restores the key.
+        assertEquals("chat [Jartex Overlay] Overlay enabled in keybind mode (RSHIFT).\n", play("chat /overlay on"));
+        assertEquals("screen StatsOverlayScreen\n", play("key RSHIFT"));
     }
 
     @Test
@@ -120,6 +136,8 @@
         assertEquals("chat [Jartex Overlay] Overlay enabled in keybind mode (RSHIFT).\n", play("chat /overlay keybind"));
         assertEquals("screen closed\nchat [Jartex Overlay] Overlay disabled.\n", play("chat /overlay Off"));
         assertFalse(config().get("enabled").getAsBoolean());
+        // Switching off leaves the saved display mode as it was.
+        assertEquals("KEYBIND", config().get("displayMode").getAsString());
 
         // No argument, two arguments and an unknown word all give the usage.
         assertEquals(USAGE, play("chat /overlay"));
@@ -147,6 +165,14 @@
         assertEquals(Arrays.asList("Alex", "Steve"), names(table));
         // Without the list key held, Tab mode draws nothing on the HUD.
         assertEquals("", play("draw"));
+        // Turning the overlay off hands the list back to vanilla on Jartex too, and Tab mode takes
+        // it over again once switched back on.
+        assertEquals("chat [Jartex Overlay] Overlay disabled.\n", play("chat /overlay off"));
+        String disabled = play("tab");
+        assertTrue(disabled.contains("#FFFFFFFF Steve\n"));
+        assertFalse(disabled.contains("Jartex BedWars Stats"));
+        play("chat /overlay tab");
+        assertEquals(Arrays.asList("Alex", "Steve"), names(play("tick 20", "tab")));
         // A 60-high screen fits one row of two; the emptied list needs ticks to be rescanned
         // before the table reports it.
         assertTrue(play("size 480 60", "tab").contains("Showing 1 of 2"));
@@ -180,6 +206,20 @@
         assertTrue(play("key F6", "click Settings", "draw").contains("[API pacing: Fast (350 ms)]"));
     }
 
+    @Test
+    public void overlaySwitchedOffStaysOffAfterReloading() throws Exception {
+        // Tab mode is chosen and then switched off; the next load must read both settings back.
+        play("join play.jartexnetwork.com:25565", "chat /overlay tab", "chat /overlay off");
+        loadMod();
+        assertFalse(config().get("enabled").getAsBoolean());
+        assertEquals("TAB", config().get("displayMode").getAsString());
+        String list = play("join play.jartexnetwork.com:25565", "players Steve", "tick 20", "tab");
+        assertTrue(list.contains("#FFFFFFFF Steve\n"));
+        assertFalse(list.contains("Jartex BedWars Stats"));
+        assertEquals("", play("key RSHIFT"));
+        assertTrue(play("chat /overlay tab", "tab").contains("Jartex BedWars Stats"));
+    }
+
     /** The names drawn, top to bottom. */
     private static List<String> names(String frame) {
         // Collects every text drawn in the colour that row() uses to find name lines, in printed
